HLS playback only works for a narrow kind of stream. A playlist is treated as HLS only when the MIME type is spelled exactly application/x-mpegURL, so other usual HLS types, or an .m3u8 address with a missing or generic type, end up on the wrong path. Once a playlist does load, every segment is read as MPEG-TS, so fragmented MP4, packed audio (AAC, AC-3, E-AC-3, MP3) and WebVTT subtitle segments cannot play. Please support these playlists and segment kinds. Transport stream segments, and segments whose name says nothing about their kind, should keep being read as they are today.

There are two gates between an HLS address and a playing stream, and both are too narrow. The first is the choice of source in create, which compares the MIME type with one literal. The second is the extractor callback given to the HLS source, which answers every segment with a TsExtractor. Opening only one of them leaves a good share of playlists broken, so I treat them as one piece of work: making HLS mean what it means on real servers.

The first gate is an exact, case-sensitive equals against "application/x-mpegURL". Anything else, null included, becomes SourceType.Extractors. MIME types are not case-sensitive, HLS playlists are served under several names, and a header value can carry parameters. A playlist is a text file listing segments, so an extractor looking for a media container has nothing to find in it, and playback of that address fails.

The player view passes its own value for the mimeType argument of create, and I cannot assume that value is always the one accepted spelling. Where it comes from still has to be checked, but create is the place where every caller benefits, so the tolerance belongs there rather than in each caller.

For the decision I want the MIME type and the address together. The type goes first: cut at a semicolon, trimmed, lowercased, and compared with the four names in common use for these playlists. If it does not match, the file extension of the address decides, and m3u8 means HLS. Letting the extension count even beside a non-null type is deliberate, because servers often label playlists text/plain or application/octet-stream. The price is that a plain media file named .m3u8 now goes down the HLS path, and I accept that.

Take an address whose path ends in /live/master.m3u8 with a null MIME type. Today the equals is false and srcType is Extractors. With the new decision the type check is skipped, the extension comes out as "m3u8" and the result is Hls. With "application/x-mpegurl; charset=utf-8" and a path that has no extension, today's comparison also fails, while the new one cuts the parameter and matches. A clip named clip.mp4 with type video/mp4 gives Extractors both ways.

The second gate is the callback. It ignores the segment address, the format and the previous extractor, builds a TsExtractor with mode 2 and reader flags 57, and pairs it with false, meaning not packed audio. That is right for transport streams only. A fragmented MP4 segment is made of boxes, an AAC segment is bare audio frames and a WebVTT segment is text; none of them has the packets a TsExtractor looks for.

The plain alternative is to drop the custom callback and use HlsExtractorFactory.DEFAULT everywhere. I do not want that, because the transport stream branch passes its own mode and payload reader flags, and somebody chose them; handing transport streams to the library would probably change how they are parsed. So the default branch keeps exactly the present construction, and only segments recognised as something else get another extractor.

Recognition has to rest on the segment's address, since no segment bytes are available in this call. The last path segment leaves out the query string, so a signed address such as seg7.m4s?token=x still gives "m4s". I lowercase with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. An address with no path segment or no dot gives an empty string, which lands in the default branch and stays transport stream.

Packed audio needs more than the right extractor. The boolean in the pair tells the HLS source that the segment is packed audio, and that matters because such segments carry their start time in a leading tag rather than in the container. So aac, ac3, ec3 and mp3 must answer true, and everything else false. For seg7.aac today's answer is a TsExtractor and false; the new answer is an AdtsExtractor and true. Returning the AdtsExtractor with false would be a quiet error that probably shows up as audio out of step with the video.

Fragmented MP4 differs in another way. The description of the tracks sits in an initialization section, and the extractor that has read it holds that state for the segments that follow. The callback is given the previous extractor for just this reason, so when that one is already a FragmentedMp4Extractor I hand it back, and otherwise I build a new one. It receives the timestamp adjuster, the DRM data and the caption formats, which the null check just above has already turned into a list. For transport streams I keep today's habit of a fresh extractor on each call.

WebVTT matters here because the text renderer starts disabled and the player view turns it on with setTrackEnabled(true). A subtitle rendition only gets read at that point, and today it would go to the TsExtractor. I recognise it by a sample type of text/vtt or by the extensions vtt and webvtt, before looking at anything else. Here I do pass the work to HlsExtractorFactory.DEFAULT, because the library has its own reader that aligns cues with the stream and I would rather not depend on whether that class can be constructed from outside its package in this version. Null for the previous extractor keeps it from reusing one.

There is a limit to going by name. A transport stream segment that happens to be called .mp4 plays today and would now be read as fragmented MP4. A fragmented MP4 segment called segment?id=4 is still read as a transport stream. Solving either properly needs a look at the bytes, which this callback does not offer, so I leave it. I think names that lie about the container are much rarer than the ordinary streams this opens up.

Other things need to follow. The class comment says HLS is chosen for one MIME type, and the mimeType line in the documentation of create should mention that an .m3u8 address is enough. The signature of create stays as it is, so callers compile unchanged. The two decisions share one small helper for the extension, which keeps playlist and segment names under the same rules about case and missing dots.

A test should pin the choice of source for each playlist type in mixed case, for a type with a parameter, for null with an .m3u8 path, and for video/mp4 with an .mp4 path. For segments it should check the class and the boolean together: ts and no extension give a TsExtractor and false, m4s a FragmentedMp4Extractor and false, AAC in capitals an AdtsExtractor and true. It should also pass a FragmentedMp4Extractor as the previous one, expecting the same instance for m4s and a new TsExtractor for ts. A text/vtt format should never yield a TsExtractor. All of this needs a working Uri, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for audio and video URIs and keeps them in a process-wide map, so a
  * later create call for the same address returns the running player instead of a new one. create
- * picks an HLS source for the HLS MIME type and an extractor-based source otherwise. Both read
+ * picks an HLS source for the HLS MIME types and .m3u8 addresses, and an extractor-based source
+ * otherwise; HLS segments may be MPEG-TS, fragmented MP4, packed audio or WebVTT. Both read
  * over HTTP with a fixed user agent and an optional Cookie header, and the player is prepared with
  * the text renderer turned off. The subclass tracks its listeners in a stack so each is registered
  * once. It also maps track types to renderer indexes, which lets callers switch the text track and
@@ -29,6 +30,10 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -245,7 +250,8 @@
      *
      * @param context   The Context to use
      * @param uri       A Uri with the file or stream location.
-     * @param mimeType  The MimeType of the track we're attempting to play
+     * @param mimeType  The MimeType of the track we're attempting to play; an .m3u8 uri is played
+     *                  as HLS whatever is given here
      * @param headers   Values sent to the server in the Cookie header
      * @param tagPrefix The preferred language code, if any
      *
@@ -273,13 +279,7 @@
             cms.setTrackEnabled(false);
 
             DataSource.Factory cacheDataSourceFactory = createDataSourceFactory(context, headers);
-            SourceType srcType;
-            // Exact, case-sensitive match; any other or null MIME type takes the extractor path.
-            if ("application/x-mpegURL".equals(mimeType)) {
-                srcType = SourceType.Hls;
-            } else {
-                srcType = SourceType.Extractors;
-            }
+            SourceType srcType = getSourceType(uri, mimeType);
             MediaSource trackSource;
             switch (srcType) {
                 case Extractors:
@@ -310,6 +310,40 @@
         return (CachingMediaSource)ce.source;
     }
 
+    /**
+     * Chooses HLS for the MIME types in use for its playlists and for addresses whose file name
+     * ends in .m3u8; everything else takes the extractor path.
+     */
+    @NonNull
+    private static SourceType getSourceType(@NonNull Uri uri, @Nullable String mimeType) {
+        if (mimeType != null) {
+            // MIME types are not case-sensitive and may carry parameters after a ';'.
+            int end = mimeType.indexOf(';');
+            String type = end < 0 ? mimeType : mimeType.substring(0, end);
+            switch (type.trim().toLowerCase(Locale.US)) {
+                case "application/x-mpegurl":
+                case "application/vnd.apple.mpegurl":
+                case "audio/x-mpegurl":
+                case "audio/mpegurl":
+                    return SourceType.Hls;
+                default:
+                    break;
+            }
+        }
+        return "m3u8".equals(getExtension(uri)) ? SourceType.Hls : SourceType.Extractors;
+    }
+
+    /**
+     * Returns the lower-case file extension of the uri's last path segment without the dot, or an
+     * empty string if there is none. The query string is not looked at.
+     */
+    @NonNull
+    private static String getExtension(@NonNull Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setTrackEnabled(boolean enabled) {
         // 3 is the text track type
         cache.setRendererDisabled(getTrackIndex(3), !enabled);
@@ -353,19 +387,73 @@
                 if (muxedCaptionFormats == null) {
                     muxedCaptionFormats = Collections.emptyList();
                 }
-                // Every HLS segment is read as MPEG-TS, whatever its format or the previous
-                // extractor, with a fresh extractor on each call; false in the pair marks it as
-                // not a packed-audio extractor.
-                Extractor result = new TsExtractor(
-                    2,
-                    timestampAdjuster,
-                    new DefaultTsPayloadReaderFactory(
-                        57,
-                        muxedCaptionFormats
-                    )
-                );
-
-                return Pair.create(result, false);
+                String extension = getExtension(uri);
+                // Subtitle segments go to the library's own WebVTT reader; null in place of the
+                // previous extractor keeps it from reusing one.
+                if ("text/vtt".equals(format.sampleMimeType)
+                    || "vtt".equals(extension)
+                    || "webvtt".equals(extension)) {
+                    return HlsExtractorFactory.DEFAULT.createExtractor(
+                        null,
+                        uri,
+                        format,
+                        muxedCaptionFormats,
+                        drmInitData,
+                        timestampAdjuster
+                    );
+                }
+
+                Extractor result;
+                // True in the pair marks bare audio frames without a container.
+                boolean packedAudio = false;
+                switch (extension) {
+                    case "aac":
+                        result = new AdtsExtractor();
+                        packedAudio = true;
+                        break;
+                    case "ac3":
+                    case "ec3":
+                        result = new Ac3Extractor();
+                        packedAudio = true;
+                        break;
+                    case "mp3":
+                        result = new Mp3Extractor();
+                        packedAudio = true;
+                        break;
+                    case "mp4":
+                    case "m4s":
+                    case "m4v":
+                    case "m4a":
+                    case "cmfv":
+                    case "cmfa":
+                        // The previous extractor already holds the track description from the
+                        // initialization section, so it is kept when it is of the same kind.
+                        if (previousExtractor instanceof FragmentedMp4Extractor) {
+                            result = previousExtractor;
+                        } else {
+                            result = new FragmentedMp4Extractor(
+                                0,
+                                timestampAdjuster,
+                                null,
+                                drmInitData,
+                                muxedCaptionFormats
+                            );
+                        }
+                        break;
+                    default:
+                        // Any other name, or none, is read as MPEG-TS with a fresh extractor.
+                        result = new TsExtractor(
+                            2,
+                            timestampAdjuster,
+                            new DefaultTsPayloadReaderFactory(
+                                57,
+                                muxedCaptionFormats
+                            )
+                        );
+                        break;
+                }
+
+                return Pair.create(result, packedAudio);
             }
         };
 
